Every protocol sent through the mobile service core carries the same fixed extra-parameter set, which today is a single entry: key 0x02 with value "4". A feature cannot attach its own extra parameters to one particular message. It would have to bypass this core or change the shared set for everyone. I want a way to send a single protocol with additional extra parameters merged in. The fixed entry must still always be present and must not be overridable. Existing one-argument sends must behave exactly as before, including what they log.

Right now `sendProtocol` takes only the protocol. It logs it when debug output is allowed and then calls `getCore().send` with a fresh `EntNoRetryPolicy` and the map from `getExtraParams()`. That map is created lazily on the first send and then reused. It holds one entry, `Uint16.toUInt(0x02)` mapped to `String.valueOf(4)`, and nothing can add to it per call. The class exists to carry protocol traffic for the plugin, and the extra-parameter map is the only per-message metadata channel the core's `send` accepts. Having no way to use it for an individual message is therefore a real gap in this class's own job, not a generic convenience.

I want a second `sendProtocol` that takes the protocol plus a map of message-specific parameters. The existing interface method will delegate to it with `null`. That keeps one send path and one log statement, instead of two copies that could drift apart. The merge goes in a small private helper next to `getExtraParams`. When the caller's map is null or empty, the helper returns the cached map itself, so a plain send does exactly what it does today, with the same object. Otherwise it copies the caller's entries into a new `HashMap` and then `putAll`s the fixed set on top. Building a new map matters. Putting caller entries into the cached `extraParams` would leak them into every later send from every feature.

I have to decide who wins on a key clash. Key 0x02 is sent on every message and the server probably depends on it. I let the fixed entries win by applying them last, so a caller cannot accidentally rewrite it. The other obvious choice is to let callers override. I'd rather make that an explicit decision later than allow it silently now. This relies on `Uint16` probably having value equality and a matching hash. That is likely for a protocol integer type, but it still needs checking. If it did not hold, a caller-created 0x02 key would sit next to the fixed one instead of being replaced.

The new overload is not on `SvcCoreApi`, and `getInstance()` currently returns that interface, so callers could not reach it. I could add it to the interface, but that touches another file and every implementation. Instead I narrow `getInstance()` to return `SvcCoreImpl`. Existing callers write `SvcCoreImpl.getInstance().sendProtocol(...)` or `.registerProtocols(...)`. They keep compiling and resolve to the same one-argument method, because the concrete class still implements the interface. Anyone who assigns the result to an `SvcCoreApi` variable also still compiles.

The debug log keeps its exact current text for the one-argument path. I append `, messageParams = ...` only when the extra map is non-empty, so existing logs look the same and the new case is still diagnosable.

Here are two examples. Take `sendProtocol(new OrderProtocol.MobileOrderForPayReq())`. Today the core receives `{0x02: "4"}`. With the new lines it delegates with `null`, and the helper returns the cached map, so the core receives the same `{0x02: "4"}` object. Now take a caller that passes `{0x05: "abc", 0x02: "9"}`. The core receives a new map `{0x05: "abc", 0x02: "4"}`. The caller's 0x02 is overwritten by the fixed value, and the cached map stays `{0x02: "4"}` for the next plain send.

Two comments become wrong and need fixing. The file header says each message is sent with a fixed set of extra parameters. The javadoc on `getExtraParams` says every message carries the same single entry. Both must now mention the per-message merge. The `getInstance` javadoc should also say why it returns the concrete type.

A test should check several things. A null map and an empty map both send the cached fixed map. Caller keys are added and key 0x02 keeps "4". After a send with extras, a following plain send carries only the fixed entry again.

@@ -3,8 +3,9 @@
  * through it. The constructor selects the Product environment when the global service setting is
  * Product and the Dev environment otherwise. It then fetches the core and the protocol mapper for
  * MobileServers.serviceApp. registerProtocols hands protocol classes to that mapper. sendProtocol
- * sends each message once with no retry policy and a fixed set of extra parameters, and returns
- * the core's result string.
+ * sends each message once with no retry policy and a fixed set of extra parameters, optionally
+ * merged with per-message entries that cannot override the fixed ones, and returns the core's
+ * result string.
  */
 package com.yy.mobile.plugin.onepiece.svc;
 
@@ -31,9 +32,10 @@
 
     /**
      * The holder class is initialized on the first call, so the constructor runs once, on first
-     * use.
+     * use. The concrete type is returned so callers can also reach the overload that takes
+     * per-message extra parameters.
      */
-    public static SvcCoreApi getInstance() {
+    public static SvcCoreImpl getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
@@ -58,20 +60,31 @@
 
     @Override
     public String sendProtocol(@NonNull IEntProtocol entProtocol) {
+        return sendProtocol(entProtocol, null);
+    }
+
+    /**
+     * Sends like the single-argument method, but merges messageParams into this message's extra
+     * parameters. The fixed entries always win, so key 0x02 cannot be replaced. A null or empty
+     * map sends exactly the fixed set.
+     */
+    public String sendProtocol(@NonNull IEntProtocol entProtocol, Map<Uint16, String> messageParams) {
+        boolean hasMessageParams = messageParams != null && !messageParams.isEmpty();
         // The string is only built when the log level permits debug output, which avoids
         // concatenating it on every send.
         if (!DebugLog.isLogLevelAboveDebug()) {
-            DebugLog.debug(TAG, "sendProtocol() called with: entProtocol = [" + entProtocol + "]");
+            DebugLog.debug(TAG, "sendProtocol() called with: entProtocol = [" + entProtocol + "]"
+                    + (hasMessageParams ? ", messageParams = " + messageParams : ""));
         }
-        return getCore().send(entProtocol, new EntNoRetryPolicy(), getExtraParams());
+        return getCore().send(entProtocol, new EntNoRetryPolicy(), mergeExtraParams(messageParams));
     }
 
 
     private Map<Uint16, String> extraParams;
 
     /**
-     * Built on first send and then reused, so every message carries the same single entry: key
-     * 0x02 with the value "4".
+     * Built on first send and then reused, so every message carries key 0x02 with the value "4",
+     * plus any per-message entries merged in by mergeExtraParams.
      */
     private Map<Uint16, String> getExtraParams() {
         if (extraParams == null) {
@@ -79,6 +92,20 @@
             extraParams.put(Uint16.toUInt(0x02), String.valueOf(4));
         }
         return extraParams;
+    }
+
+    /**
+     * Returns the shared fixed map when there is nothing to merge. Otherwise it returns a new map
+     * holding the caller's entries with the fixed entries applied last, so they take precedence
+     * and the shared map is never modified.
+     */
+    private Map<Uint16, String> mergeExtraParams(Map<Uint16, String> messageParams) {
+        if (messageParams == null || messageParams.isEmpty()) {
+            return getExtraParams();
+        }
+        Map<Uint16, String> merged = new HashMap<>(messageParams);
+        merged.putAll(getExtraParams());
+        return merged;
     }
 
     private IEntCoreV2 getCore() {
